ForEachChoice says the same things several times over. Its constructor sets to null fields that are null already, its release method repeats one null-check-and-clear statement for each text attribute, and both read methods carry a result flag that each branch has to remember to set. Someone adding or checking an attribute has to read past all of this, and a forgotten flag would wrongly report a value as unread. Please tidy the class so each of these things is said once. Parsing, return values, release order and what DgmLayout gets from it must stay exactly as they are.

The class is a small holder for parsed attributes, and most of its bulk is repetition rather than behaviour. The constructor calls super(owner) and then assigns null to seven fields. releaseFields has six statements that differ only in the field name. readValue and readCategory each declare result as false, overwrite it in every branch and return it at the end. None of this is wrong today, but each attribute is mentioned more often than it needs to be, and each mention is a place for a slip.

The constructor is the simplest part. The fields are declared with explicit null initializers, as step and extLst show, and Java runs those initializers right after the superclass constructor returns. That is the same moment at which the assignments in the body run, so the body only repeats them. Even if the superclass constructor did call an overridden reader and fill a field, the initializer would reset it just as the body does now. I therefore keep the initializers and drop the assignments. The constructor comment speaks of initializing, so I reword it to say where the nulls come from.

For releaseFields I want the null check and the release in one place. Java cannot pass a field by reference, so a small static helper takes the buffer, releases it if there is one, and returns null for the caller to store back. Each attribute then needs one short assignment. A helper that only called release would leave the clearing to the caller and bring half of the repetition back. If release were to throw, the assignment would not happen and the field would keep its reference, which is also what the present statement does.

I leave extLst on its own line in that method. It is an ExtensionList, not a TextBuffer3, and whether the two types share a supertype that declares release would still have to be checked. Adding an interface or a functional parameter for a single remaining statement would cost more than it saves. The order also stays put: axis, cnt, hideLastTrans, ptType, st, step, and then extLst.

In the two readers the flag has only two meanings: a branch of ours matched, so the answer is true, or none did, so the answer is whatever the superclass says. I express that directly. The matching branches only store their value, the final else returns the superclass call, and a single return true follows the chain. A new attribute branch then cannot store its text and still report false by accident. I considered a map from name to field or a switch, but the node is compared through equalsString, and I would rather not assume another way to get at its name.

Take an attribute named cnt. Under the present lines result starts as false, the second comparison matches, cnt receives node.getText(true), result becomes true and true is returned. Under the new lines the same comparison matches, cnt receives the same text, and control falls to return true. For an attribute named foo, all six comparisons fail in both forms, super.readValue(node, parent) is called once, and its answer is returned unchanged, be it true or false.

Release behaves the same way. With axis set and cnt null, the present code releases axis, clears it and skips cnt. The new code releases axis through the helper, stores null, and for cnt the helper does nothing and null is written over null. A second call to releaseFields finds only nulls and releases nothing, as it does now. For child elements, dgm:extLst is still parsed into extLst and answers true, while any other name goes to super.readCategory.

Nothing outside the class has to change: DgmLayout obtains its object through ForEachChoice.parse(child, vh), and that signature is untouched. A test worth having would feed each of the six attribute names to readValue and expect true, feed an unknown name and expect the superclass's answer, and do the same for readCategory with dgm:extLst and one other child. It should also call releaseFields twice on a partly filled instance and check that each buffer is released only once.

@@ -13,28 +13,27 @@
    private TextBuffer3 step = null;
    private ExtensionList extLst = null;
 
-   /** Constructs and initializes a new instance. */
+   /** Constructs an empty instance; the field initializers leave every field null. */
    private ForEachChoice(XmlNode owner) {
       super(owner);
-      axis = null;
-      cnt = null;
-      hideLastTrans = null;
-      ptType = null;
-      st = null;
-      step = null;
-      extLst = null;
    }
 
    /** Release top-level references. */
    @Override
    public final void releaseFields() {
-      if (axis != null) { axis.release(); axis = null; }
-      if (cnt != null) { cnt.release(); cnt = null; }
-      if (hideLastTrans != null) { hideLastTrans.release(); hideLastTrans = null; }
-      if (ptType != null) { ptType.release(); ptType = null; }
-      if (st != null) { st.release(); st = null; }
-      if (step != null) { step.release(); step = null; }
+      axis = releaseAttribute(axis);
+      cnt = releaseAttribute(cnt);
+      hideLastTrans = releaseAttribute(hideLastTrans);
+      ptType = releaseAttribute(ptType);
+      st = releaseAttribute(st);
+      step = releaseAttribute(step);
       if (extLst != null) { extLst.release(); extLst = null; }
+   }
+
+   /** Releases an attribute's text if there is one. Always returns null, to be stored back in the field. */
+   private static TextBuffer3 releaseAttribute(TextBuffer3 text) {
+      if (text != null) { text.release(); }
+      return null;
    }
 
    /** Returns a parsed instance. */
@@ -48,24 +47,22 @@
    /** Reads an attribute. */
    @Override
    public final boolean readValue(TextValue node, ValueHolder2 parent) {
-      boolean result = false;
-      if (node.equalsString("axis")) { axis = node.getText(true); result = true; }
-      else if (node.equalsString("cnt")) { cnt = node.getText(true); result = true; }
-      else if (node.equalsString("hideLastTrans")) { hideLastTrans = node.getText(true); result = true; }
-      else if (node.equalsString("ptType")) { ptType = node.getText(true); result = true; }
-      else if (node.equalsString("st")) { st = node.getText(true); result = true; }
-      else if (node.equalsString("step")) { step = node.getText(true); result = true; }
-      else result = super.readValue(node, parent);
-      return result;
+      if (node.equalsString("axis")) { axis = node.getText(true); }
+      else if (node.equalsString("cnt")) { cnt = node.getText(true); }
+      else if (node.equalsString("hideLastTrans")) { hideLastTrans = node.getText(true); }
+      else if (node.equalsString("ptType")) { ptType = node.getText(true); }
+      else if (node.equalsString("st")) { st = node.getText(true); }
+      else if (node.equalsString("step")) { step = node.getText(true); }
+      else return super.readValue(node, parent);
+      return true;
    }
 
    /** Returns true if a child element was read. */
    @Override
    public final boolean readCategory(XmlNode node, ValueHolder2 parent) {
-      boolean result = false;
       // Only dgm:extLst is kept here; every other child goes to the superclass.
-      if (node.equalsString("dgm:extLst")) { extLst = ExtensionList.parse(node); result = true; }
-      else result = super.readCategory(node, parent);
-      return result;
+      if (node.equalsString("dgm:extLst")) { extLst = ExtensionList.parse(node); }
+      else return super.readCategory(node, parent);
+      return true;
    }
 }
